When several images are selected on the VelneRa screen, changing the resolution only affects the first selected one. Whether the user moves the quality percentage or types a custom width and height, every other selected image keeps its old compressed size. The user then has to select each image in turn and repeat the change, and a batch can easily go out with mixed settings. A resolution change should apply to every selected image. For a custom size, the other images should keep the proportions chosen for the first one rather than all being forced to the same pixel size.

Today every resolution change goes through findSelectedImage, which walks `images` from the start and returns the first entry whose isSelected() is true. Its own comment says later selected images are never reached. setResolutionPercent and setCustomResolution both work on that single image and return it. With two or more images selected, only the first receives the new compressed resolution, width and height. The rest keep whatever they had before.

The class header also describes this: the first selected image is "the target of every resolution change". The selection flag is per image, so nothing stops several images being selected at once. The view model simply ignores all but one of them when sizing. That is the gap I want to close.

The building block I need is a way to get every selected image, not just the first. I'll add a method that walks `images` the same way findSelectedImage does but collects each selected entry into a fresh ArrayList in list order. Its first element is, by construction, the image findSelectedImage returns. I keep findSelectedImage itself untouched. The seek bar listener, the click listener and the activity all call it to read or display the current image, and their behaviour should not shift.

For the percentage setter the batch rule is simple: the same percent goes onto every selected image, and each one's width and height are computed from its own original size. I move the existing body into a private static helper that takes an image and a percent and keeps the same truncating arithmetic and the same explanatory comment. setResolutionPercent then loops over the selected images and applies it. Take A at 4000x3000 followed by B at 2000x1000, both selected, and percent 25. Today A becomes 1000x750 with resolution 25 and B is left alone. With the loop, A still becomes 1000x750 and B becomes 500x250, both with resolution 25.

The custom size is the harder case, and there are two approaches to weigh. One is to write the exact requested width and height onto every selected image. That distorts any image whose aspect ratio differs from the first, and can enlarge smaller images, so I reject it. The other is to treat the first selected image as the anchor. It gets exactly width by height, as it does today. The ratios width / anchorWidth and height / anchorHeight are then applied per axis to every other selected image. The user is effectively choosing a scale by typing it in pixels for the image in focus. Carrying that scale across the batch is the natural reading.

So setCustomResolution still starts from findSelectedImage. If that returns null, nothing happens and null is returned, as now. Otherwise it computes widthRatio and heightRatio as floats and iterates over the selected images. For the anchor, identified by reference, it passes width and height through unchanged. For the others it passes `(int)((float)selected.getWidth() * widthRatio)` and the matching height. A second private static helper holds the old three lines: the max-of-both-axes percentage, then setCompressedWidth and setCompressedHeight. For the anchor, the stored values are therefore exactly what today's code produces.

Here is an uneven request on the same A and B: custom 2000x1000. The ratios are 0.5 and 0.33333334. A gets 2000x1000 and resolution max(50, 33) = 50, unchanged from today. B gets width (int)(2000 * 0.5) = 1000 and height (int)(1000 * 0.33333334) = 333. Its resolution is recomputed from those truncated values as max(50, 33) = 50. Today B would remain at its previous size.

Because other images' sizes are truncated before their percentage is computed, a follower can occasionally report a percentage one lower than the anchor on an axis. That is consistent with how the percentage is already derived from actual pixel sizes, so I accept it rather than copying the anchor's number across. Doing that could leave a stored resolution that disagrees with the stored width and height.

Both setters keep returning the first selected image, or null. Existing callers that use the return value to refresh the focused image see the same object with the same values as before. The visible difference is only that other selected images now change too, which is what is being asked for. getSelectedCompressedResolution keeps its code. Its comment gains a sentence: with several images selected it reports the first one's value, which a percentage change makes shared across the batch but a custom size need not. The class header changes from "first one ... target of every resolution change" to a description of batch application with the first image as anchor.

One edge I'm deliberately not touching is an original width or height of 0. Today the anchor's percentage division already produces an infinite float cast to int. With the new code, a zero-sized anchor would also give infinite ratios for the followers. That is a pre-existing hazard in how ImageFile dimensions arrive, probably guarded upstream when images are loaded. Adding checks here would change results nobody asked to change. Images that are not selected are never written by either setter, and findSelectedImages reads `images` at call time. Reassigning the list, as the fetch step does, is picked up automatically.

Tests should pin down several points. With a single selected image, both setters store exactly what they store today, for example 25 on 4000x3000 giving 1000x750 and 50 on width 333 giving 166. With A and B selected and an unselected C, a percent change updates A and B and leaves C untouched. A custom 2000x1000 on A gives B 1000x333 with resolution 50. With no selection, both setters return null and nothing changes. The new collector should return images in list order, with its first element identical to findSelectedImage's result.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of images and treats the first one marked selected as the target of every
- * resolution change. Setters write a percentage and matching width and height onto that image. The
- * task store is built lazily on first access.
+ * Keeps the list of images and applies every resolution change to all images marked selected. The
+ * first selected image anchors a custom size and the other selected images follow its ratios.
+ * Setters write a percentage and matching width and height onto each of those images. The task
+ * store is built lazily on first access.
  */
 package com.velvirel.image_compressor.ui.velneRa.viewmodel;
 
@@ -53,8 +54,27 @@
    }
 
    /**
+    * Collects every selected image in list order. The first entry, if any, is the image that
+    * findSelectedImage returns. The result is a new list and is empty when nothing is selected.
+    */
+   public final List<ImageFile> findSelectedImages() {
+      List<ImageFile> selected = new ArrayList<>();
+      Iterator<ImageFile> iterator = this.images.iterator();
+
+      while (iterator.hasNext()) {
+         ImageFile image = iterator.next();
+         if (image.isSelected()) {
+            selected.add(image);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
     * Returns 0 when no image is selected, so callers cannot tell that case from a stored
-    * resolution of 0.
+    * resolution of 0. With several images selected it reports the first one's value, which a
+    * percentage change shares across all of them but a custom size need not.
     */
    public final int getSelectedCompressedResolution() {
       ImageFile image = this.findSelectedImage();
@@ -74,13 +94,24 @@
       return new ImageCompressionProgress(0, 0, this.images.size(), "", new ArrayList<>());
    }
 
+   /**
+    * Gives the first selected image exactly width by height and scales every other selected image
+    * by the same ratio on each axis, so a batch keeps the proportions chosen for the first image.
+    * Returns the first selected image, or null when none is selected.
+    */
    public final ImageFile setCustomResolution(int width, int height) {
       ImageFile image = this.findSelectedImage();
       if (image != null) {
-         // percentage of the original size, taking the larger of both axes
-         image.setCompressedResolution(Math.max((int)((float)width / (float)image.getWidth() * (float)100), (int)((float)height / (float)image.getHeight() * (float)100)));
-         image.setCompressedWidth(width);
-         image.setCompressedHeight(height);
+         // ratios of the requested size to the first selected image, reused for the rest of the batch
+         float widthRatio = (float)width / (float)image.getWidth();
+         float heightRatio = (float)height / (float)image.getHeight();
+         for (ImageFile selected : this.findSelectedImages()) {
+            if (selected == image) {
+               applyCustomSize(selected, width, height);
+            } else {
+               applyCustomSize(selected, (int)((float)selected.getWidth() * widthRatio), (int)((float)selected.getHeight() * heightRatio));
+            }
+         }
       }
 
       return image;
@@ -89,14 +120,28 @@
    public final ImageFile setResolutionPercent(int percent) {
       ImageFile image = this.findSelectedImage();
       if (image != null) {
-         image.setCompressedResolution(percent);
-         // Percent is used as given, and sizes are truncated: 25 on a 4000x3000 image gives
-         // 1000x750, and 50 on a 333-pixel width gives 166. Values above 100 enlarge the image.
-         image.setCompressedWidth((int)((float)image.getWidth() * ((float)percent / (float)100)));
-         image.setCompressedHeight((int)((float)image.getHeight() * ((float)percent / (float)100)));
+         // every selected image gets the same percent, sized from its own original dimensions
+         for (ImageFile selected : this.findSelectedImages()) {
+            applyResolutionPercent(selected, percent);
+         }
       }
 
       return image;
+   }
+
+   private static void applyCustomSize(ImageFile image, int width, int height) {
+      // percentage of the original size, taking the larger of both axes
+      image.setCompressedResolution(Math.max((int)((float)width / (float)image.getWidth() * (float)100), (int)((float)height / (float)image.getHeight() * (float)100)));
+      image.setCompressedWidth(width);
+      image.setCompressedHeight(height);
+   }
+
+   private static void applyResolutionPercent(ImageFile image, int percent) {
+      image.setCompressedResolution(percent);
+      // Percent is used as given, and sizes are truncated: 25 on a 4000x3000 image gives
+      // 1000x750, and 50 on a 333-pixel width gives 166. Values above 100 enlarge the image.
+      image.setCompressedWidth((int)((float)image.getWidth() * ((float)percent / (float)100)));
+      image.setCompressedHeight((int)((float)image.getHeight() * ((float)percent / (float)100)));
    }
 
    public static final class SelectedImagesStoreSupplier extends Lambda implements Function0 {
